The class form lets a trainer submit a class whose end time is the same as or earlier than its start time. The request still goes out, with an end timestamp at or before the start, on both create and update. Submit should refuse such times and tell the trainer why.

Submit checks that the workout type, both times, the days and the description are present. It never compares the two times. With start "18:30:00" and end "9:5:00", both time texts are joined with the same formattedDate. Both parsed timestamps fall on that one date, so the end timestamp is earlier than the start. The request still goes to scheduleLiveWorkout, or to updateLiveSchedule in edit mode. Equal times give a class that lasts zero seconds.

I want one check that runs before the branch splits, so create and update both get it without repeating the code. I could compare the two timestamps after they are parsed. That would mean duplicating the check inside each branch, and it would rely on LiveClassRequest getters and on the return type of parseToEpochSeconds. I would rather not assume either. Both times already live in startTime and endTime as hour:minute:second text, so I will add a small helper. It parses both with SimpleDateFormat("H:m:s") and returns true when the end is strictly after the start.

The picker's unpadded text parses, for example "9:5:00". Padded text such as "09:05:00" also parses, and that is probably what an edited class restores. If either text does not parse, the helper returns true. Submit then falls through to the existing timestamp parsing, which already reports a bad value with its own toast, so this check adds no new failure path.

A class that crosses midnight, say 23:00:00 to 01:00:00, is now rejected. Today it would already be sent with its end before its start on the same date, so rejecting it is more honest than sending it. When the check fails, submit shows "End time must be after start time" and sends nothing. The request fields are left untouched.

A test should pin three cases: start 18:30 with end 9:05 sends nothing; equal times send nothing; start 7:00 with end 8:15 still sends as before. Existing tests that pick a later end time should be unaffected.

@@ -327,6 +327,11 @@
                 // description. The date is not checked here; an unparsable date string is caught
                 // only if the timestamp parsing below throws.
                 if (workoutTypeId != -1 && !startTime.isEmpty() && !endTime.isEmpty() && repeatDays != null && !repeatDays.isEmpty() && !binding.descriptionInput.getText().toString().isEmpty()) {
+                    // The end time must fall strictly after the start time on the same day.
+                    if (!isEndAfterStart()) {
+                        Toast.makeText(AddLiveClassActivity.this, "End time must be after start time", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Adding class params
                     if (editClass == null) {
                         request.setTrainerId(trainer.getId());
@@ -389,6 +394,20 @@
     }
 
     /**
+     * Compares startTime and endTime as hour:minute:second on the same day. Returns true when the
+     * end is later, and also when either text cannot be parsed, leaving that case to the timestamp
+     * parsing in submit.
+     */
+    public final boolean isEndAfterStart() {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("H:m:s");
+        try {
+            return timeFormat.parse(endTime).after(timeFormat.parse(startTime));
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    /**
      * Unchecks every CompoundToggleButton child of the day group, then checks the single day matching dayOfWeek.
      * Picking a date therefore replaces any earlier day choices. The case ids must stay in line
      * with those set in onCreate.
